The add-organization screen loses the picked region whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. The region and town fields still show their text, but the save sends empty names and zero ids, and picking a town afterwards can crash or list nothing. The chosen region and the current town list should survive recreation.

The region the user picks exists in two forms. The text sits in cityselectTv and districtTv. The names and ids that submitOrg actually sends sit in plain fields: provinceName, provinceId, cityName, cityId, districtName, districtId, zhenName and zhenId. The town list behind the town picker is held in zhenDatas and zhenIdByIndex. EditText saves its own text across recreation, and ClearableEditText probably does the same. The activity saves none of those fields, so after a rotation the form looks filled in while the state behind it is back to its defaults.

Take a user who picks a city with cityId 3201 and a town whose id is 3201005, and then rotates the device. Today the fields show the city and town, but cityId and zhenId are 0 and cityName is empty. Saving sends empty region names with zero ids, and the town is sent as "无" because zhenName is empty. Tapping the town field instead runs a lookup of the form "like '0___'", which probably matches nothing, so the field switches to "无". It is worse if recreation happens while the town picker is open. The requestCode 2 branch looks up zhenIdByIndex by the returned position, the map is empty, and unboxing the null result throws. With the change, all eight values plus zhenDatas and the ordered town ids are written in onSaveInstanceState and read back in onCreate. The same save then sends 3201 and 3201005, and a town picked after recreation resolves through the restored map.

I could skip the town list and run the wheelcity query again on restore. That would duplicate the lookup a third time and open the database on every recreation. Saving the list is cheap and gives back exactly the list the picker was opened with, and that is what requestCode 2 needs. The map has no clean Bundle form, so I store it as an Integer list in index order. Its keys are always written from 0 upward, and the copy stops at the first missing index. Restore puts the entries back under the same positions. Restoring happens in onCreate and Android delivers onActivityResult after onCreate, so both result branches see the restored state. That includes the issameRegion comparison in requestCode 1, which now compares against the real previous ids and not against zeros.

Edge cases matter here. On a first open savedInstanceState is null and nothing changes. The Robolectric setup in the tests and the launch from the select screen both go through that path. When no region has been picked, the saved values are the defaults and zhenDatas is null. getStringArray returns null for that key, which keeps the submitOrg town check skipped as before. The single empty string left by a lookup that finds no towns is saved and restored as it is, so the check still treats it as "no towns". The string getters take "" as their default, so a missing key cannot turn a name into null.

A test should recreate the activity after an onActivityResult for requestCode 1 and check the restored field values. It should also deliver a requestCode 2 result after recreation and confirm that zhenId comes from the saved list.

@@ -345,6 +345,47 @@
         Intent intent = new Intent(activityContext, CustomerTongXunListActivity.class);
         intent.putExtra("isgroup", false);
         startActivityForResult(intent, 3);
+    }
+
+    /**
+     * The region fields restore their own text, but the names, ids and town list sent by
+     * submitOrg live only in this activity, so they are kept here across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("provinceName", provinceName);
+        outState.putInt("provinceId", provinceId);
+        outState.putString("cityName", cityName);
+        outState.putInt("cityId", cityId);
+        outState.putString("districtName", districtName);
+        outState.putInt("districtId", districtId);
+        outState.putString("zhenName", zhenName);
+        outState.putInt("zhenId", zhenId);
+        outState.putStringArray("zhenDatas", zhenDatas);
+        ArrayList<Integer> zhenIds = new ArrayList<Integer>();
+        for (int i = 0; zhenIdByIndex.containsKey(i); i++) {
+            zhenIds.add(zhenIdByIndex.get(i));
+        }
+        outState.putIntegerArrayList("zhenIds", zhenIds);
+    }
+
+    private void restoreRegionState(Bundle state) {
+        provinceName = state.getString("provinceName", "");
+        provinceId = state.getInt("provinceId");
+        cityName = state.getString("cityName", "");
+        cityId = state.getInt("cityId");
+        districtName = state.getString("districtName", "");
+        districtId = state.getInt("districtId");
+        zhenName = state.getString("zhenName", "");
+        zhenId = state.getInt("zhenId");
+        zhenDatas = state.getStringArray("zhenDatas");
+        ArrayList<Integer> zhenIds = state.getIntegerArrayList("zhenIds");
+        if (zhenIds != null) {
+            for (int i = 0; i < zhenIds.size(); i++) {
+                zhenIdByIndex.put(i, zhenIds.get(i));
+            }
+        }
     }
 
     @Override
@@ -465,5 +506,8 @@
         ButterKnife.bind(this);
         bindListeners();
         disableRegionTyping();
+        if (savedInstanceState != null) {
+            restoreRegionState(savedInstanceState);
+        }
     }
 }
